The number casts that templates use give wrong answers with no warning when a value does not fit the type asked for. toInt("3000000000") returns a negative number. toInt of a Date or of a large Long wraps around. toLong of a huge double is clamped to Long.MAX_VALUE, and NaN becomes 0. toFloat(1e300) and toDouble("1e400") become Infinity.

The class promises that a value that doesn't convert throws an IllegalArgumentException, and these cases should do so. Fractions must still be dropped toward zero as they are today. Values that are already infinite Doubles or Floats should still pass through.

Every numeric cast goes through toNumber, which hands back a Number unchanged, a Date as its millis (a Long), a Boolean as the Integer 1 or 0, and a String parsed into a BigDecimal. toInt, toLong, toFloat and toDouble then call the matching primitive accessor on that Number. Those accessors are narrowing conversions, and they never fail. On a Long or a BigDecimal, intValue keeps the low 32 bits. On a Double, Java's narrowing clamps to the type's extremes and turns NaN into zero. Turning a value too large for a float or double into one gives an infinity.

None of that counts as failing, so the casts quietly produce numbers that have nothing to do with the input. This goes against the class comment, which says a value that doesn't convert throws an IllegalArgumentException. toInt("3000000000") returns -1294967296 today, which is 3000000000 minus 2^32. toLong of the Double 1e19 returns 9223372036854775807. toFloat of the Double 1e300 returns Float.POSITIVE_INFINITY. toInt(new Date()) returns some wrapped fragment of the current millis. A template reading any of these cannot tell it got garbage.

The behaviour worth keeping is truncation of fractions. intValue on 2.7 gives 2, on -2.7 gives -2, and BigDecimal("9.99").intValue() gives 9. Templates probably rely on that, so the new integer path has to truncate toward zero too. Only results that do not fit after truncation are rejected. Those are values below the type's minimum, above its maximum, NaN and the infinities.

For the integer types I want one helper shared by toInt and toLong. It takes the bounds and a type description for the message. Comparing in double space is not exact near Long.MAX_VALUE, because 2^63 rounds, so the helper works on an exact BigDecimal. A second helper builds that decimal from whatever toNumber returned. A BigDecimal is used as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through longValue, which is exact for them. Anything else, which in practice means Double and Float, goes through doubleValue. Those are first checked for NaN and infinity, which throw, and then turned into an exact decimal with new BigDecimal(double), so 2147483647.5 stays exactly that.

The range test comes before any truncation, and it is written against min minus one and max plus one with strict comparisons. A value v is accepted when min - 1 < v < max + 1. That is exactly the set of values whose truncation toward zero lies between min and max. -2147483648.9 is accepted and truncates to Integer.MIN_VALUE, and -2147483649 is rejected. Doing the comparison first also matters for strings with wild exponents. compareTo settles "1e1000000000" by comparing adjusted exponents. setScale on such a value would have to expand it into an enormous integer.

For the same reason, anything with magnitude below one returns zero straight away. That avoids a scale reduction on something like "1e-1000000000". What is left is between one and about 2^63 in magnitude, so setScale(0, RoundingMode.DOWN) is cheap and the longValue of the result is exact. toInt casts that long to int, which cannot lose anything after the range check against Integer.MIN_VALUE and Integer.MAX_VALUE.

The floating types need a different rule. A double or float can represent infinity and NaN, and a caller who passes Double.POSITIVE_INFINITY and asks for a double or a float should get infinity back, as today. What should fail is an infinity that the conversion itself created. toDouble and toFloat therefore compute the result as before. If it is infinite while the source Number was not an infinite Double or Float, they throw. A small helper answers whether the Number is itself such an infinity.

With that rule, a BigDecimal parsed from "1e400" now fails toDouble, while a Double 1e300 still succeeds there. The same Double fails toFloat. A Double infinity passes both. NaN is left alone in the floating casts, since it is representable and nothing about it overflowed. Underflow to zero, as in "1e-400" to a double, also stays as it is. It is a loss of precision, not a wrong magnitude, and rejecting it would be a different decision.

I also considered rejecting fractions in toInt and toLong. That would change results callers get today for ordinary inputs like 2.5. The problem is silent overflow, not truncation, so fractions stay.

Another option is to compare doubleValue against Integer.MAX_VALUE and friends. That works for int but is wrong at the long edge. Long.MAX_VALUE as a double is 2^63, so 9.223372036854775807e18 and a slightly larger BigDecimal look equal. The exact decimal path avoids that. A third option is BigDecimal's intValueExact and longValueExact, but they throw on any fraction, which is exactly the truncation I need to keep.

Error messages follow the existing cannotConvert form. The integer helpers pass a description such as "whole number that fits an int", so the message reads "Cannot convert 3000000000 to a whole number that fits an int". The floating ones pass "float" and "double". A string that does not parse at all still fails inside toNumber with the existing "number" message, because the new paths call toNumber first. The array variants map each element through toInt, toLong, toFloat and toDouble, so they inherit the checks without changes of their own. One out-of-range element makes the whole array conversion throw, which fits the class contract.

Some results change for callers. toInt of a Date after early 1970 now throws instead of returning wrapped millis. toInt and toLong of NaN or an infinity now throw instead of returning 0 or a clamped extreme. The class comment should mention overflow explicitly, so that this behaviour is documented where the contract already lives. The new imports are BigInteger and RoundingMode from java.math. Both are standard library.

A test should pin down these cases. toInt("3000000000") throws, and toInt(Long.MAX_VALUE) throws. toInt(2147483647.5) gives 2147483647 and toInt(-2.7) gives -2. toLong(1e19) throws, and toLong(Double.NaN) throws. toLong("9223372036854775807") still gives Long.MAX_VALUE, and toLong("9223372036854775808") throws. toFloat(1e300) throws while toFloat(Double.POSITIVE_INFINITY) returns infinity. toDouble("1e400") throws. toIntArray of a list holding 1 and 5000000000L throws. Small values like toInt(Boolean.TRUE) giving 1 and toInt("42") giving 42 should keep working as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 
 /**
  * Converts the values that templates hold: Numbers, Strings, Booleans, Dates, arrays and
- * Collections. A value that doesn't convert throws an IllegalArgumentException.
+ * Collections. A value that doesn't convert throws an IllegalArgumentException, and so does a
+ * number that doesn't fit the type asked for: it is never wrapped around, clamped or turned into
+ * an infinity.
  */
 public class CastContext {
 
@@ -64,16 +68,28 @@
         throw cannotConvert(value, "date");
     }
 
+    /** The value as a double; a finite value too large for a double throws. */
     public double toDouble(Object value) {
-        return toNumber(value).doubleValue();
+        Number number = toNumber(value);
+        double result = number.doubleValue();
+        if (Double.isInfinite(result) && !isInfinite(number)) {
+            throw cannotConvert(value, "double");
+        }
+        return result;
     }
 
     public double[] toDoubleArray(Object value) {
         return elements(value).stream().mapToDouble(this::toDouble).toArray();
     }
 
+    /** The value as a float; a finite value too large for a float throws. */
     public float toFloat(Object value) {
-        return toNumber(value).floatValue();
+        Number number = toNumber(value);
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !isInfinite(number)) {
+            throw cannotConvert(value, "float");
+        }
+        return result;
     }
 
     public float[] toFloatArray(Object value) {
@@ -85,16 +101,18 @@
         return array;
     }
 
+    /** The value with any fraction dropped; outside the int range, NaN or infinite throws. */
     public int toInt(Object value) {
-        return toNumber(value).intValue();
+        return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "whole number that fits an int");
     }
 
     public int[] toIntArray(Object value) {
         return elements(value).stream().mapToInt(this::toInt).toArray();
     }
 
+    /** The value with any fraction dropped; outside the long range, NaN or infinite throws. */
     public long toLong(Object value) {
-        return toNumber(value).longValue();
+        return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, "whole number that fits a long");
     }
 
     public long[] toLongArray(Object value) {
@@ -125,6 +143,47 @@
         } catch (RuntimeException e) {
             throw cannotConvert(value, "number");
         }
+    }
+
+    /**
+     * The value with any fraction dropped toward zero, as a long between min and max. A value
+     * outside that range, NaN or an infinity throws instead of wrapping around or being clamped.
+     */
+    private static long toWhole(Object value, long min, long max, String type) {
+        BigDecimal decimal = toDecimal(value, type);
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw cannotConvert(value, type);
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /** The exact decimal value of the number the value converts to; NaN and infinities throw. */
+    private static BigDecimal toDecimal(Object value, String type) {
+        Number number = toNumber(value);
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw cannotConvert(value, type);
+        }
+        return new BigDecimal(doubleValue);
+    }
+
+    /** Whether the number is itself an infinite Double or Float, not one too large to hold. */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double && ((Double) number).isInfinite())
+                || (number instanceof Float && ((Float) number).isInfinite());
     }
 
     /** The elements of an array or a Collection; any other value is the one element. */
